The bundled exchange-rate table keeps each currency in three parallel collections: an ordered list of codes, a map of names and a map of rates. Every currency has to be written to all three and kept in step, the duplicate check looks at only one of them, and every lookup has to know which collection holds what. I want one record per currency, kept in file order, so a currency can never be half-added. Codes, names, rates, the duplicate and invalid-line handling, and the `exchange` results must all stay exactly as they are.

Today the table holds a `List<String> codes` for the order, a `Map<String, String> names` and a `Map<String, Double> rates`. `add` rejects a line when its rate is not positive, is infinite, or when `rates.containsKey(code)`. Only then does it write the code, name and rate into the three collections. `has` asks `rates`, `nameOf` asks `names`, `exchange` unboxes two values from `rates`, and `getCodes` hands out the `codes` list itself.

The weakness is structural. Three collections describe one fact, that a currency with this name and this rate is in the file. Nothing but the order of three statements in `add` keeps them consistent. The duplicate test relies on `rates` standing in for all three. A future change to `add`, such as a new rejection rule placed between the puts, could leave a code listed with no rate, and `exchange` would then fail on a code that `getCodes` offered. The reader also has to check three declarations to see that they share a key.

I am replacing them with a single `LinkedHashMap<String, Currency>`, where `Currency` is a small private nested class holding the final `name` and `rate`. A `LinkedHashMap` keeps insertion order, which is the file order the `codes` list kept. Its key set is the set of accepted codes, and each value carries both pieces of data. `add` becomes one `put` after the same guard, so a currency is either fully present or absent. `HashMap` is no longer needed, so its import becomes `LinkedHashMap`. `ArrayList` stays for `getCodes`.

I considered keeping the `codes` list and folding only names and rates into a record. That would still leave two structures to keep in step and would keep the order separate from the data. Storing the rate alone and looking the name up elsewhere has the same problem. The ordered map is the smallest shape that says what the file says. A nested class is preferable to a `String[]` or a pair of values because the fields get names, and the class stays private, so nothing outside the file depends on it.

The public surface keeps its signatures. `has(code)` becomes `currencies.containsKey(code)`, with the same answer. `nameOf(code)` must still return null for an unknown code, because `names.get` did. It therefore reads the entry and returns null when there is none rather than dereferencing blindly. `exchange(base, code)` becomes `currencies.get(code).rate / currencies.get(base).rate`. For known codes it gives the same double. For an unknown code it still throws a `NullPointerException`, evaluated in the same order: today that comes from unboxing a null `Double`, afterwards from reading a field of a null entry. The doc comment already says both codes must be in the table, so that contract is unchanged.

`getCodes` is the one place a caller could tell the difference. It now returns a new `ArrayList` built from the key set, in file order, instead of the internal list. One caller copies it into its own list. Another reads `isEmpty()` and `get(0)`. Both get the same contents and order as before. What changes is that mutating the returned list no longer alters the table, which was never intended: the table is meant to mirror the data file. I keep its comment, "The currencies in the file's order.", because it stays true.

The guard in `add` keeps every condition. The text must parse as a double, the code must be non-empty, `!(rate > 0)` still rejects zero, negatives and NaN, `Double.isInfinite` rejects infinities, and a code already present is ignored. The only difference is that the duplicate test now consults the single map. The first occurrence of a code still wins, with its name, its rate and its position.

Take a file with the lines "date,2024-01-31", "EUR,Euro,1", "USD,US Dollar,1.08" and "eur,Euro again,2". Under the present code, `getCodes()` is [EUR, USD]. The third line is upper-cased to EUR and skipped because `rates` already holds it. `nameOf("EUR")` is "Euro", and `exchange("EUR", "USD")` is 1.08 / 1 = 1.08, while `exchange("USD", "EUR")` is 1 / 1.08, about 0.9259. After the change the map holds EUR then USD. The duplicate is skipped by `currencies.containsKey`, and the same four answers come back. A line "XYZ,Broken,0" is rejected by `!(rate > 0)` in both versions, so `has("XYZ")` is false and `nameOf("XYZ")` is null.

A test should read a small asset through `load` and pin down several things. `getCodes()` should follow file order. A duplicate code, including one in a different case, should keep the first name and rate. Lines with zero, negative, NaN, infinite or unparseable rates should be dropped from `getCodes`, `has` and `nameOf` alike. `exchange` should give rate(code) / rate(base) in both directions. `nameOf` of an unknown code should be null. The test should also check that mutating the list from `getCodes()` leaves a second call unaffected.

Nothing else has to change. `read` still calls `add` with the trimmed, upper-cased code, the name and the rate text. `date` stays a separate field. `load` still returns an empty table when the asset cannot be opened, and an empty map gives an empty code list just as the empty list did.

@@ -8,7 +8,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +24,19 @@
     public static final String FILE = "exchange_rates.csv";
 
     private String date = "";
-    private final List<String> codes = new ArrayList<>();
-    private final Map<String, String> names = new HashMap<>();
-    private final Map<String, Double> rates = new HashMap<>();
+    /** The currencies by code, in the file's order. */
+    private final Map<String, Currency> currencies = new LinkedHashMap<>();
+
+    /** One currency of the file: its name and how much of it one unit of the reference currency buys. */
+    private static final class Currency {
+        final String name;
+        final double rate;
+
+        Currency(String name, double rate) {
+            this.name = name;
+            this.rate = rate;
+        }
+    }
 
     /** The rates of the app's data file; an empty table if it cannot be read. */
     public static ExchangeRateTable load(Context context) {
@@ -62,12 +72,10 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if (code.isEmpty() || !(rate > 0) || Double.isInfinite(rate) || rates.containsKey(code)) {
+        if (code.isEmpty() || !(rate > 0) || Double.isInfinite(rate) || currencies.containsKey(code)) {
             return;
         }
-        codes.add(code);
-        names.put(code, name);
-        rates.put(code, rate);
+        currencies.put(code, new Currency(name, rate));
     }
 
     public String getDate() {
@@ -76,19 +84,20 @@
 
     /** The currencies in the file's order. */
     public List<String> getCodes() {
-        return codes;
+        return new ArrayList<>(currencies.keySet());
     }
 
     public boolean has(String code) {
-        return rates.containsKey(code);
+        return currencies.containsKey(code);
     }
 
     public String nameOf(String code) {
-        return names.get(code);
+        Currency currency = currencies.get(code);
+        return currency == null ? null : currency.name;
     }
 
     /** How much of code one unit of base buys; both must be in the table. */
     public double exchange(String base, String code) {
-        return rates.get(code) / rates.get(base);
+        return currencies.get(code).rate / currencies.get(base).rate;
     }
 }
